Very long or very thin pictures are almost unusable in the chat. The image view keeps the exact proportions of the picture with its longer side at 540 pixels, so a tall screenshot or a wide panorama shrinks to a sliver that is hard to see and hard to tap. In the extreme case the shorter side becomes zero and nothing shows. Please keep the shorter side at no less than 120 pixels, and fill that area with the centre of the picture rather than leaving it mostly empty. Pictures with ordinary proportions, and those of unknown size, must look as they do now.

adjustSize gives the longer side of the image IMAGE_MAX_SIZE, which is 540, and derives the other side from the stored proportions with an integer division. Nothing limits that second value from below. The more elongated the picture is, the thinner the view becomes, and the view is also what the user taps.

Two inputs show the effect. A tall screenshot of 1080x10800 takes the portrait branch and gets a width of 1080 * 540 / 10800, which is 54, next to a height of 540. A strip of 6000x10 takes the landscape branch and gets a height of 10 * 540 / 6000, which truncates to 0, so the view has no height at all. With the new lower bound the screenshot becomes 120x540 and the strip becomes 540x120.

I choose a fixed minimum of 120 pixels because the existing limit is also a fixed pixel count, and the two are easy to compare when they stand together in the companion object. The ratio between them is 4.5, so only pictures more elongated than about 4.5 to 1 are affected. A 1920x1080 picture still gets 540x303, as the comment in the landscape branch says. Raising IMAGE_MAX_SIZE instead would make every picture larger and would only move the point at which a sliver appears.

Enlarging the view alone is not enough. Once the shorter side is raised, the view no longer has the proportions of the picture, and a scale type that fits the whole picture would draw the same thin strip inside a larger, mostly empty box. The tap area would improve but the preview would not. For these pictures I therefore switch the view to CENTER_CROP. The 1080x10800 screenshot then scales to 120x1200, and the middle 540 pixels of its height are visible. Losing the ends is acceptable in a preview, because the alternative is a strip that nobody can read.

The scale type is state on the view, and a holder is bound again for other messages. If I only set CENTER_CROP for elongated pictures, the next ordinary picture in the same holder would inherit it. So the scale type has to be set on every bind, and the value from the layout has to be remembered for the ordinary case. I read it in a property initializer, not lazily. A lazy read could happen for the first time after a crop has been applied, and it would then store CENTER_CROP as the normal value. The property stands after image, whose delegate must already exist when the initializer runs.

The order inside bindMessage matters too. Glide can look at the scale type of the target view when a load starts, so the new call goes directly after the layout params are assigned and before the image source is chosen. The picture is loaded with rounded corners, and I do not know from here whether the loader rounds after it crops to the view. If it rounds the full picture first, the crop probably cuts the rounded ends off on elongated pictures. That should be checked on a device, but it does not affect ordinary pictures.

The size calculation and the decision to crop must agree, otherwise a picture could be clamped without being cropped, or the reverse. I put the division into one small function that both use. isElongated compares the unclamped result with IMAGE_MIN_SIZE, and adjustSize clamps the same result. A picture of 1080x4860 gives exactly 120, so it is neither enlarged nor cropped. When either stored side is 0, isElongated returns false before any division, so a picture of unknown size keeps its square view and the scale type from the layout.

For callers, little changes. ChatAdapter creates the holder with ImageViewHolder.create(parent), and that call needs no new argument. adjustSize keeps its signature and still returns the params it receives. The only difference is that the shorter side it writes is now at least 120. The comments that describe the sizing need to mention the minimum, because they would otherwise promise plain scaling.

A test can call adjustSize directly with a plain LayoutParams. It should pin 1920x1080 to 540x303, 1080x10800 to 120x540, 6000x10 to 540x120, and 1080x4860 to 120x540, which is the boundary. A zero side should still give 540x540. A second test should bind an elongated message and then an ordinary one to the same holder, and assert that the scale type goes to CENTER_CROP and then back to the value it had after inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-only chat message. The image view is first sized from the width and height stored
  * on the message, then the picture is loaded with rounded corners from a local file or its url.
+ * A picture too long and thin for a usable preview is cropped around its centre.
  * The same source string goes out with the position when the image is tapped.
  */
 package com.peldavex.ai.chat.adapter.viewholder
@@ -21,6 +22,10 @@
     companion object Factory {
         const val IMAGE_MAX_SIZE = 540
 
+        // Lower bound for the shorter side, so that a long, thin picture can still be seen and
+        // tapped. It takes effect beyond a ratio of about 4.5 to 1.
+        const val IMAGE_MIN_SIZE = 120
+
         fun create(parent: ViewGroup): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.chat_messages_image_item, parent, false)
@@ -32,6 +37,10 @@
         itemView.findViewById(R.id.ivContentImage)
     }
 
+    // The scale type set by the layout. It is read here and not lazily, because a later read could
+    // already find the CENTER_CROP of an elongated picture.
+    private val defaultScaleType: ImageView.ScaleType? = image?.scaleType
+
     override fun bindMessage(item: Message2, holder: MessageViewHolder, position: Int) {
         // A plain cast, so a message of any other type throws ClassCastException rather than being
         // ignored.
@@ -40,6 +49,8 @@
         val layoutParams = adjustSize(image?.layoutParams, data)
         // Assigning the mutated params back makes the view lay itself out again at the new size.
         image?.layoutParams = layoutParams
+        // Done before the load, since Glide may take the scale type of the view into account.
+        applyScaleType(data)
         // The local path is used only when the file exists and the media permission is granted.
         // Otherwise url is used, for both display and the click event.
         val imagePath = if (FileCommonUtil.isFileExists(data.path) && XXPermissions.isGranted(
@@ -55,7 +66,8 @@
         }
     }
 
-    // Scales the image so its longer side is IMAGE_MAX_SIZE; square when the size is unknown.
+    // Scales the image so its longer side is IMAGE_MAX_SIZE and its shorter side is at least
+    // IMAGE_MIN_SIZE; square when the size is unknown.
     fun adjustSize(
         layoutParams: ViewGroup.LayoutParams?, data: Message2.ImageMessage
     ): ViewGroup.LayoutParams? {
@@ -69,12 +81,38 @@
             layoutParams?.width = IMAGE_MAX_SIZE
             // Landscape example: 1920x1080 gives 540 wide and 1080*540/1920 = 303 high after
             // truncation.
-            layoutParams?.height = data.imgHeight * IMAGE_MAX_SIZE / data.imgWidth
+            layoutParams?.height =
+                scaledShortSide(data.imgHeight, data.imgWidth).coerceAtLeast(IMAGE_MIN_SIZE)
         }
         else {
-            layoutParams?.width = data.imgWidth * IMAGE_MAX_SIZE / data.imgHeight
+            layoutParams?.width =
+                scaledShortSide(data.imgWidth, data.imgHeight).coerceAtLeast(IMAGE_MIN_SIZE)
             layoutParams?.height = IMAGE_MAX_SIZE
         }
         return layoutParams
     }
+
+    // Length of the shorter side when the longer one becomes IMAGE_MAX_SIZE, before the minimum
+    // is applied.
+    private fun scaledShortSide(shorter: Int, longer: Int): Int {
+        return shorter * IMAGE_MAX_SIZE / longer
+    }
+
+    // True when adjustSize has to enlarge the shorter side, so the view no longer has the
+    // proportions of the picture.
+    private fun isElongated(data: Message2.ImageMessage): Boolean {
+        if (data.imgWidth == 0 || data.imgHeight == 0) {
+            return false
+        }
+        val shorter = minOf(data.imgWidth, data.imgHeight)
+        val longer = maxOf(data.imgWidth, data.imgHeight)
+        return scaledShortSide(shorter, longer) < IMAGE_MIN_SIZE
+    }
+
+    // Sets the scale type on every bind, because a recycled view may still have the one of the
+    // previous message.
+    private fun applyScaleType(data: Message2.ImageMessage) {
+        val normal = defaultScaleType ?: return
+        image?.scaleType = if (isElongated(data)) ImageView.ScaleType.CENTER_CROP else normal
+    }
 }
